The engine logo upload callback decides when to continue the backup by counting engine matches, not uploaded files. A logo path shared by a custom and an additional engine counts twice, so the backup can continue while other logos are still local. An upload whose engine no longer exists counts zero, so the backup never continues. A success reported twice for the same file also counts twice. The backup should continue exactly once, when every logo path in both lists has been uploaded, however many engines share each path.

Today the callback keeps the two path lists it receives only to read their sizes. It also keeps a match counter, `uploadedCount`. Each success looks up the uploaded local path among custom engines and additional engines. It adds one to the counter per hit. When the counter equals the sum of the two list sizes, it calls `presenter.backUpEngine`. The all-engines record and the current engine are also updated with the new URL, but they never touch the counter. The field comment says outright that a file matching both custom and additional engines adds two.

The lists hold files and the counter holds engine hits, and the two are not the same thing. The gating test is `uploadedCount == count`, an exact equality, so the gap cuts both ways. The counter can reach the total too early, and then the backup runs with logos that are still local paths. Or the counter can pass the total or stop below it, and then `backUpEngine` is never called.

Here is a concrete case. Suppose the presenter passes one custom image `a` and one additional image `b`, and `a` is used by both a custom and an additional engine. The success for `a` raises the counter to 2, which equals 1 + 1, so the backup continues before `b` has finished. The success for `b` then raises the counter to 3, and nothing else happens.

A second case runs the other way. Suppose the custom list is `a` and `c`, and the engine behind `a` is deleted while the upload is running. The success for `a` matches nothing, so the counter stays at 0. The success for `c` makes it 1, which never equals 2, and the backup just stops. The only visible sign is that the auto-backup switch was re-enabled by the `!hasCallback` branch.

A repeated success for the same file, such as a retried request reporting twice, counts its matches again. That can also push the counter to the total early.

The fix I want is to track files, not hits. At construction I put every path from both lists into a `Set<String>`. I use a `LinkedHashSet` so the order stays readable when debugging. Each success removes its `localFile` from the set. The backup continues when a removal actually took something out and left the set empty.

`Set.remove` returns true only the first time, so a repeated report can never trigger a second continuation. A path shared by several engines is settled once. A path whose engine has vanished is still settled, because the file was uploaded and there is simply nothing left to point at it. I put this test in a small private helper, `markUploaded`, so the rule sits in one documented place instead of being inferred from a counter.

I considered a different fix the code seems to invite: counting each success once, with a single increment per callback instead of per match. That would fix the shared-path and vanished-engine cases. It would still count duplicate reports, and it would still treat a path listed in both lists as two files that need two uploads. A set of outstanding paths handles all of these with the same small amount of state.

Since the sizes are no longer needed, `localPaths`, `localPaths2` and `uploadedCount` go away. The two `uploadedCount++` lines in the custom and additional branches go with them. The `ArrayList` import is replaced by `LinkedHashSet` and `Set`.

The constructor keeps its signature, so the presenter's call `new EngineBackupUploadCallback(this, customImgs, additionalImgs, ...)` compiles and behaves as before in every normal case. I do rename the two list parameters to `customLocalPaths` and `additionalLocalPaths`. The presenter passes custom images first and additional images second, and the old names `engineLocalPaths` and `customLocalPaths` misstate that.

Several comments become false and need mending. The file header describes continuing when matches reach the combined size. The field Javadoc talks about list sizes and double counting. The note on the all-engines branch refers to `uploadedCount`. The comment above the continuation explains exact equality and "the third counted match". I rewrite each of these to describe per-path tracking.

Some behavior deliberately stays as it is. The order of the three lookups before any update is kept, and the `hasCallback` logic is kept. An upload that matches neither a custom nor an additional engine still re-enables the auto-backup switch, as the unchanged lines after the continuation show. The difference is that the backup now also continues once the other files finish, where before it stalled. `showError` is untouched and still only re-enables the switch. A failed file stays in the set, so a backup with a failed upload does not continue, which matches today's outcome where the counter never reached the total. If a later retry for that file succeeds, it settles the path and the backup continues, which is the right result.

There are two edge cases. First, if both lists are empty, a stray success used to satisfy `0 == 0` and continue when it matched nothing. Now removal fails and nothing happens. The presenter probably does not start any upload in that case and backs up directly, but that still has to be checked. Second, null lists threw on `size()` before and now throw on `addAll`, so that contract is unchanged.

The set compares paths with `String.equals`, so the `localFile` reported back must be the same string the presenter put in the lists. That is the same assumption the lookups by path already make.

Tests should pin down the following. A path shared by a custom and an additional engine settles once, and `backUpEngine` waits for the remaining path. A success for a path with no matching engine still counts toward completion, and the switch is still re-enabled. Two reports for the same path never call `backUpEngine` twice. A success for a path outside both lists neither completes nor blocks the backup. A path present in both lists needs only one success. With the first example above, `backUpEngine` should be called once, after `b` rather than after `a`. With the second, it should be called once, after `c`.

@@ -2,9 +2,10 @@
  * Receives the results of uploading engine logo files during a backup. Each successful upload is
  * matched by its local path against custom engines, additional engines, the all-engines table and
  * the current engine; each match gets the uploaded URL as its logo and is saved, and the local
- * file is deleted. Once the custom and additional matches reach the combined size of the two path
- * lists, the presenter continues with backUpEngine. Errors and uploads matching neither list
- * re-enable the auto-backup switch.
+ * file is deleted. Every path from the custom and additional path lists is tracked on its own; once
+ * each of them has been uploaded, the presenter continues with backUpEngine exactly once, however
+ * many engines share a path and however often an upload is reported. Errors and uploads matching
+ * neither list re-enable the auto-backup switch; a failed path stays outstanding.
  */
 package app.backup.upload;
 
@@ -22,8 +23,9 @@
 import com.renvivik.mobile.network.upload.UploadView;
 import com.renvivik.mobile.network.upload.UploadViews;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.FileUtils;
 
@@ -35,21 +37,18 @@
 
     private BackUpBasePresenter presenter;
     /**
-     * Only the sizes of the two path lists are read; together they set how many matches must
-     * arrive before the backup continues.
+     * Local paths of every logo this backup still waits for, taken from both path lists. A path
+     * leaves the set when its upload succeeds, whether or not any engine still uses it; the
+     * backup continues once the set becomes empty.
      */
-    private List<String> localPaths = new ArrayList<>();
-    private List<String> localPaths2 = new ArrayList<>();
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
     private BackUpAutoMode autoMode;
     private String backupName;
-    /**
-     * Counts custom and additional engine matches; a file that matches both adds two.
-     */
-    private int uploadedCount = 0;
 
-    public EngineBackupUploadCallback(BackUpBasePresenter presenter, List<String> engineLocalPaths, List<String> customLocalPaths, BackUpAutoMode autoMode, String backupName) {
-        this.localPaths = engineLocalPaths;
-        this.localPaths2 = customLocalPaths;
+    public EngineBackupUploadCallback(BackUpBasePresenter presenter, List<String> customLocalPaths, List<String> additionalLocalPaths, BackUpAutoMode autoMode, String backupName) {
+        // A path listed in both lists is one file and needs one upload.
+        this.pendingPaths.addAll(customLocalPaths);
+        this.pendingPaths.addAll(additionalLocalPaths);
         this.autoMode = autoMode;
         this.backupName = backupName;
         this.presenter = presenter;
@@ -72,19 +71,17 @@
         boolean hasCallback = false;
         if (null != customResult) {
             customResult.logo = upLoadMode.url;
-            uploadedCount++;
             CustomEngineManager.getInstance().update(customResult, false);
             hasCallback = true;
         }
 
         if (null != additionalResult) {
             additionalResult.logo = upLoadMode.url;
-            uploadedCount++;
             EngineAdditionalModeManager.getInstance().update(additionalResult, false);
             hasCallback = true;
         }
 
-        // The all-engines record is updated but not counted toward uploadedCount.
+        // The all-engines record is updated as well; it has no bearing on when the backup continues.
         if (null != result) {
             result.logo = upLoadMode.url;
             EngineAllDaoManager.getInstance().update(result, false);
@@ -99,17 +96,29 @@
         }
 
         FileUtils.deleteFile(upLoadMode.localFile);
-        // Exact equality means backUpEngine runs only on the match that brings the counter to the
-        // total; with two engine paths and one custom path, that is the third counted match.
-        int count = localPaths.size() + localPaths2.size();
+        // The path is settled once, however many engines share it; an upload that matches no
+        // engine still counts as done, so it cannot hold the backup back.
+        boolean allUploaded = markUploaded(upLoadMode.localFile);
 
         // Continue the backup once every engine logo has been uploaded
-        if (uploadedCount == count) {
+        if (allUploaded) {
             presenter.backUpEngine(autoMode, backupName);
         }
         if (null != presenter.view && !hasCallback) {
             presenter.view.setAutoBackupEnabled(true);
         }
+    }
+
+    /**
+     * Settles one uploaded path. Returns true only for the call that settles the last outstanding
+     * path, so a repeated report of the same file, or a file outside both lists, never continues
+     * the backup early or a second time.
+     */
+    private boolean markUploaded(String localFile) {
+        if (!pendingPaths.remove(localFile)) {
+            return false;
+        }
+        return pendingPaths.isEmpty();
     }
 
     @Override
